The skill-change screen forgets the player's type filter. Every time it opens, the whole candidate list is shown, and the filter popup comes up with only the all-types box ticked, whatever was chosen last time. A player who always looks for one or two skill types has to set the same filter again for every disciple and slot. The screen should remember the last type filter across openings, start the list with it, and show it ticked in the popup. Types the current candidates do not contain are ignored. If none of the remembered types apply, everything is shown as today.

Today the type filter has no memory at all. `showFilterPopup` inflates a fresh popup each time. It ticks `allCheckBox`, labels the four type boxes and enables each one from `enabledTypes`, and it never sets their checked state. `loadSkillList` puts every filtered candidate into `displayedSkills`. `filterByTypes` builds a string of type codes from the four boxes and keeps the skills whose `skillType` occurs in it. It returns the result and keeps nothing. So the player's choice lives only as long as the list the click listener builds from it, and the next opening starts from scratch.

The point where a choice is made is `filterByTypes`, so that is where I want to record it. The click listener probably calls it on confirm with `typeCheckBox1` to `typeCheckBox4`, as the parameter layout suggests. I cannot change the listener, so catching the selection inside the method it already calls is the least invasive route. The method's return value must stay exactly as it is. It only gains the side effect of storing the type string.

The memory has to outlive the activity, because the screen is started afresh for each skill or slot. I use the activity's own `SharedPreferences` under a new file and key. That is new stored data, and it does not touch the skill table, the vibrate flag or anything the server sees. A field holds the loaded value, and `onCreate` reads it after `initScreenMetrics` and before the list is loaded. Both `loadSkillList` and the server path through `requestGroupInfo` then see it.

A remembered filter cannot simply be applied as it stands. The candidates differ from disciple to disciple, and a saved "4" on a screen where no type-4 skill can be chosen would give an empty list. That list would look like a bug. So I narrow the saved codes to those in `enabledTypes`, which `loadSkillList` already computes from the filtered candidates. If nothing is left, the screen behaves as it does today. A small helper returns that narrowed string, or an empty string when nothing is saved or nothing applies. The list load and the popup both use it, so the two always agree.

To use the helper in `loadSkillList`, `enabledTypes` has to be computed before `displayedSkills` is filled. Today the order is the other way round. `GameUtils.distinctFieldValues` probably only reads the list, so swapping the two statements should change nothing else, but that is worth checking. With a non-empty restored string, `displayedSkills` receives only the matching candidates. Otherwise it receives all of them as now. `filteredSkills` itself stays complete, so a later filter from the popup still works on the full candidate set. The adapter probably draws from `displayedSkills`, which is why that is the list I narrow.

The type matching itself moves into a private helper that takes the skills and a type string. `filterByTypes` calls it with the string it built, and `loadSkillList` calls it with the restored string. The loop body stays the same `contains` check, so filtering from the popup produces the same list as before. I prefer this to building throwaway checkbox states just to reuse `filterByTypes` at load time. It would also be wrong to call `filterByTypes` from the load, because that would write the narrowed string back to storage and lose the remembered types that merely do not apply here.

In the popup I tick the boxes for the restored codes, using the same mapping as `filterByTypes`. `typeCheckBox1` stands for "1" and so on to `typeCheckBox4` for "4", even though the view ids run the other way. Only enabled boxes get ticked, because the restored string is already narrowed to `enabledTypes`. When something is restored I also clear `allCheckBox`, so the popup does not claim all types while showing a partial choice. The listener probably looks at that box first, and a ticked all-types box over a partial selection would contradict what the list shows. With nothing to restore, the popup stays exactly as today.

Saving happens in a small method that writes the type string, or removes the key when the string is empty. An empty string means the player confirmed with no type ticked. `filterByTypes` still returns an empty list in that case as before. Remembering "no types" for the next opening would only hide everything, though, so it clears the memory instead. Ticking all four boxes stores "1234". On any later screen that narrows to the enabled types, which is the same as showing everything, so the remembered filter never hides more than the player asked for.

Take an example where the player last confirmed with the second and fourth boxes ticked, so the stored value is "24". Later the screen opens for a disciple whose candidates have types "1", "2" and "3". Under the present lines every candidate is shown and the popup comes up with only the all-types box ticked. Under the new lines the restored string is "2". The list starts with only the type-2 candidates. The popup shows `typeCheckBox2` ticked and the others unticked, and the all-types box is cleared.

In a second example the stored value is "4" and the candidates have types "1" and "2". The restored string is empty, so the list shows every candidate and the popup looks as it does now. The stored value stays "4", so a later screen that does offer type-4 skills still starts filtered. Only a new confirm from the popup changes it.

The popup can open before the server answer arrives, while `enabledTypes` is still the empty list set in `initScreenMetrics`. The restored string is then empty and no type box is ticked, which matches the empty list on screen. If parsing fails, `requestGroupInfo` still calls `loadSkillList`, so the memory is applied to whatever the local table holds. The `mode` handling, the requests and `applyChange` are untouched.

One thing I cannot settle from here is how the listener handles a confirm with the all-types box ticked. If it bypasses `filterByTypes`, the stored filter survives that choice. The next opening would then be filtered again even though the player went back to all types, and that path still has to be checked in the listener. Ticking all four boxes, or none, clears the effect in any case.

The javadoc of `showFilterPopup` says only the enabled state depends on `enabledTypes`, and that becomes false, so I rewrite it. I also extend the comments on `loadSkillList` and `filterByTypes` to cover the restored list and the saving. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should pin down several cases. A stored "24" with candidates of types 1 to 3 shows only type-2 skills. A stored value with no enabled type shows every candidate. `filterByTypes` returns the same lists as before for every box combination. An empty selection removes the stored key, and "1234" is stored when all four boxes are ticked. In the popup, a disabled box is never ticked, and `allCheckBox` is cleared only when something is restored.

@@ -10,6 +10,7 @@
 package com.zenvinor.sanguo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +82,14 @@
 	List filteredSkills;
 	Boolean firstLoad = true;
 	private View.OnClickListener clickListener = new ChangeWugongClickListener(this);
+	/**
+	 * Type codes ("1" to "4") of the last type filter applied through filterByTypes, kept in the
+	 * preferences below so the next opening of this screen starts with the same filter. Null
+	 * means nothing is remembered and every candidate type is shown.
+	 */
+	private String savedTypeFilter;
+	private static final String FILTER_PREFS = "change_wugong_filter";
+	private static final String FILTER_KEY = "skill_types";
 
 	// skills that may replace the given one: not the skill itself, not in place 1
 	// and not already equipped on the disciple
@@ -116,7 +125,9 @@
 	/**
 	 * The popup is 90% of screenHeight tall. The fields bind in reverse of the view ids:
 	 * typeCheckBox1 is view genTypeCheckBox4 and is enabled by type "1", matching filterByTypes,
-	 * where the first box adds "1". Only the enabled state depends on enabledTypes.
+	 * where the first box adds "1". The enabled state depends on enabledTypes. When a remembered
+	 * type filter still applies, its boxes come back ticked and the all-types box is cleared;
+	 * otherwise only the all-types box is ticked.
 	 */
 	void showFilterPopup(View v) {
 		View popupContent = LayoutInflater.from(this).inflate(
@@ -154,6 +165,15 @@
 		typeCheckBox2.setEnabled(this.enabledTypes.contains("2"));
 		typeCheckBox3.setEnabled(this.enabledTypes.contains("3"));
 		typeCheckBox4.setEnabled(this.enabledTypes.contains("4"));
+		// bring back the last applied filter; only enabled types are in restoredTypes
+		String restoredTypes = restorableTypes();
+		if (restoredTypes.length() > 0) {
+			allCheckBox.setChecked(false);
+			typeCheckBox1.setChecked(restoredTypes.contains("1"));
+			typeCheckBox2.setChecked(restoredTypes.contains("2"));
+			typeCheckBox3.setChecked(restoredTypes.contains("3"));
+			typeCheckBox4.setChecked(restoredTypes.contains("4"));
+		}
 		confirmButton.setOnClickListener(clickListener);
 	}
 
@@ -290,7 +310,9 @@
 
 	/**
 	 * The filter is chosen by whether a current skill exists. enabledTypes comes from the filtered
-	 * candidates, so the popup enables only types that can actually be chosen.
+	 * candidates, so the popup enables only types that can actually be chosen. The list starts
+	 * with only the remembered types that are among them; when none are, every candidate is
+	 * shown.
 	 */
 	private void loadSkillList() {
 		allSkills = skillDao.listSkills("Place != 1", null);
@@ -299,8 +321,12 @@
 		else
 			filteredSkills = filterByPlace(allSkills, placeSlot);
 		GameUtils.sortList(filteredSkills, true);
-		displayedSkills.addAll(filteredSkills);
 		enabledTypes = GameUtils.distinctFieldValues(filteredSkills);
+		String restoredTypes = restorableTypes();
+		if (restoredTypes.length() > 0)
+			displayedSkills.addAll(keepTypes(filteredSkills, restoredTypes));
+		else
+			displayedSkills.addAll(filteredSkills);
 		listAdapter = new WugongAdapter(this);
 		listView.setAdapter(listAdapter);
 	}
@@ -340,7 +366,8 @@
 
 	/**
 	 * For example, with the second and fourth boxes checked the string is "24", so a skillType of
-	 * "2" is kept and "3" is dropped.
+	 * "2" is kept and "3" is dropped. The type string is remembered for later openings of this
+	 * screen; an empty one clears the remembered filter.
 	 */
 	protected List filterByTypes(List skills, CheckBox... checkBoxes) {
 		// collect the type codes of the checked boxes, then keep the skills of those types
@@ -357,15 +384,54 @@
 		if (checkBoxes[3].isChecked()) {
 			typeString.append("4");
 		}
+		rememberTypeFilter(typeString.toString());
+		return keepTypes(skills, typeString.toString());
+	}
+
+	// keeps the skills whose skillType occurs in the given string of type codes
+	private List keepTypes(List skills, String types) {
 		List filteredSkills = new ArrayList();
 		SkillInfo skill;
 		for (SkillInfo entry : (List<SkillInfo>)skills) {
 			skill = entry;
-			if (typeString.toString().contains(skill.skillType))
+			if (types.contains(skill.skillType))
 				filteredSkills.add(skill);
 		}
 
 		return filteredSkills;
+	}
+
+	/**
+	 * Stores the applied type codes. An empty string means no type was ticked; it is not kept,
+	 * so the next opening shows every candidate instead of an empty list.
+	 */
+	private void rememberTypeFilter(String types) {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (types.length() == 0) {
+			savedTypeFilter = null;
+			editor.remove(FILTER_KEY);
+		} else {
+			savedTypeFilter = types;
+			editor.putString(FILTER_KEY, types);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The remembered type codes narrowed to enabledTypes. Empty when nothing is remembered or
+	 * none of the remembered types can be chosen for the current candidates.
+	 */
+	private String restorableTypes() {
+		StringBuffer types = new StringBuffer();
+		if (savedTypeFilter == null)
+			return "";
+		String[] codes = { "1", "2", "3", "4" };
+		for (String code : codes) {
+			if (savedTypeFilter.contains(code) && enabledTypes.contains(code))
+				types.append(code);
+		}
+		return types.toString();
 	}
 
 	public void requestSkillInfo() {
@@ -426,6 +492,9 @@
 			placeSlot = skillInfo[1];
 		}
 		initScreenMetrics();
+		// the remembered type filter must be known before the list is first filled
+		savedTypeFilter = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.getString(FILTER_KEY, null);
 		closeDatabase();
 		if (isVibrateOn())
 			loadSkillList();
